A training or author link that arrives before the user has signed in is lost. The presenter sets it aside while anonymous sign-in runs, but nothing ever picks it up again, so a new user who taps a shared training ends up on the ordinary next screen. Once sign-in is done and the splash view reports that it has no other link, the waiting link should open the same screen that a signed-in user gets for it. If several links arrive, the latest one wins, and a link should open only once. Behaviour for users who are already signed in must stay as it is.

The presenter has three entry points for links: processExercise, processTraining and processAuthorId. Each one asks isUserAuthorized() before it decides where the link goes. A signed-in user is sent to a screen at once. For anyone else, the link goes to prepareDynamicLinkBehaviourSubject, which writes the id onto a DynamicLinkType constant and pushes that constant into dynamicLinkBehaviorSubject. The intent is clearly that the link waits there until sign-in has finished.

The second half of that plan never happens. The only code that reads the subject is subscribeOnDynamicLinkBehaviourSubject, which is private and which nothing calls. onAuthSuccess saves the profile, registers the user with analytics and tells the view, but it does not subscribe. A BehaviorSubject without a subscriber just holds its last value, so a parked link stays in memory until the presenter goes away.

Take a first launch where onboarding is not passed and the view calls processTraining("t42") while sign-in is still running. Today firstOpenViaDeeplink becomes true, TRAINING.id becomes "t42" and the constant is emitted to nobody. After sign-in, when the view calls onDynamicLinkEmpty(), the user counts as authorized and openNextScreen() runs. As the comment in processTraining says, that flag makes openNextScreen pick the main screen over onboarding. The user therefore skips onboarding because of a link, and then does not see the training it pointed to.

The smallest fix would be to call the subscribing function from onAuthSuccess, but I don't want that. SplashActivity calls onDynamicLinkEmpty() on its own, probably after it has been told that sign-in succeeded and has looked for a link. If the presenter opened the training inside onAuthSuccess and the view then reported an empty link, openNextScreen() would run as well and put a second screen on top of the training. If the view resolved the same link again, the training would open twice.

So the right moment to use a parked link is onDynamicLinkEmpty() itself. That call means that the view has no link of its own to offer, which is exactly when an earlier one should count. With a signed-in user, the method opens the parked link if there is one and falls back to openNextScreen() otherwise. Each call then leads to one destination. This relies on the view calling back after viewState.onAuthSuccess(), which it probably does, because onAuthSuccess in the presenter opens no screen itself. I still want to check that in the activity. I leave a comment in onAuthSuccess so that nobody adds a second opening there.

Once the link is read at a single known point, a subject has no job left. There is no stream of observers, only one value that may or may not be waiting. A nullable property, parkedDynamicLink, says that directly, and clearing it is a plain assignment. With the BehaviorSubject I would need a subscription to manage and some way to mark its last value as used, since it replays that value to every new subscriber.

The id must also move off the enum. Each DynamicLinkType constant carries a mutable id that is shared by everything in the process that holds the constant. A parked link should be a value that cannot change after it has been set aside. I therefore pair the type and the id in a small private DynamicLink class with read-only properties, and the enum goes back to being three plain names.

Direct and parked links should not have separate routing, because that is how they drifted apart. The unused subscriber has no branch for EXERCISE and would only log it, while processExercise sends a signed-in user to openNextScreen(). If I merely connected the subscriber, a new user with an exercise link could be left on the splash screen. One function, openDynamicLink, now decides the screen for all three types, and both paths go through it, so EXERCISE leads to openNextScreen() in either case.

The author case differs in a similar way. The subscriber calls loadAuthorById and navigates only in onSuccess, and it passes no failure handler, so a failed load would leave the user on the splash screen. The signed-in path calls tryToOpenAuthorDetailsScreen straight away, without loading anything. I follow the signed-in path, because the aim is the same result for the same link. It is worth confirming that the author screen copes with an author that is not stored yet on a fresh install, but signed-in users who open an unfamiliar author probably rely on that already.

With the new lines, the first example goes like this. processTraining("t42") still sets firstOpenViaDeeplink to true and then parks a TRAINING link with the id "t42". After sign-in, onDynamicLinkEmpty() finds it and calls viewState.openTrainingDetailsScreen("t42"). For an author, processAuthorId("a7") before sign-in followed by onDynamicLinkEmpty() after it calls subscribeToAuthor("a7") and then openAuthorDetailsScreen("a7"), the same two calls in the same order as for a signed-in user.

Several links can arrive in one start. Parking overwrites the property, so the latest link wins, just as the subject kept only its last value. If "t42" is parked and the view calls processTraining("t43") after sign-in, "t43" opens at once and the older link must not come back later. For that reason openDynamicLink clears parkedDynamicLink before it navigates, whichever path it was reached by. Clearing first also means that a view that calls back during navigation cannot open the same link again.

If the view reports an empty link while nobody is signed in, onDynamicLinkEmpty() still does nothing, and the parked link keeps waiting. When sign-in fails or is cancelled I leave the link parked too, so a later successful attempt on the same presenter can still use it. The link lives only in memory, as it does with the subject, so it does not survive the end of the process. Storing it would be a separate decision.

For callers the interface stays the same. The three process functions and onDynamicLinkEmpty() keep their names and parameters, and processTraining and processAuthorId still set firstOpenViaDeeplink before anything else. A signed-in user with no parked link gets the same view calls as before from each of them. The one difference a caller can notice is that onDynamicLinkEmpty() after sign-in may now open a training or author screen instead of the next regular one. The imports of BehaviorSubject and loadAuthorById have no remaining use here, so they go.

Tests should use a mocked view state and an authorization state that can switch from signed out to signed in. They should pin down that a parked training and a parked author each open once, that a second onDynamicLinkEmpty() goes to the next regular screen, and that of two parked links only the later one opens. They should also check that a parked exercise link goes to the next regular screen, that a link processed after sign-in discards the parked one, and that onDynamicLinkEmpty() before sign-in makes no view call and keeps the link. The FirebaseAuth singleton probably makes this setup awkward, so some of it may need an instrumented test.

@@ -3,7 +3,8 @@
  * or refreshes the stored profile and reports success, then starts the Firestore binders in both
  * cases. As the auth callback, it stores a fresh profile and registers the user id with Amplitude.
  * Deep-link entry points open training or author screens at once for a signed-in user; otherwise
- * they park the link in a BehaviorSubject.
+ * they park the link, which opens once the user is signed in and the view reports that it has no
+ * other link.
  */
 package com.lorralor.new_android.presentation.splash
 
@@ -20,8 +21,6 @@
 import com.lorralor.new_android.utils.AuthManager
 import com.lorralor.new_android.utils.AuthorSubscriptionManager
 import com.lorralor.new_android.utils.getMeasureSystem
-import com.lorralor.new_android.utils.loadAuthorById
-import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,12 +35,9 @@
     lateinit var authorSubscriptionManager: AuthorSubscriptionManager
 
     /**
-     * Keeps only the latest link, which a BehaviorSubject hands to whoever subscribes after it was
-     * pushed.
-     */
-    private val dynamicLinkBehaviorSubject: BehaviorSubject<DynamicLinkType> by lazy {
-        BehaviorSubject.create<DynamicLinkType>()
-    }
+     * The latest link that arrived before the user was signed in, or null when no link is waiting.
+     */
+    private var parkedDynamicLink: DynamicLink? = null
 
     init {
         App.appComponent.inject(this)
@@ -82,24 +78,26 @@
         // Reads the profile back from Realm, so it must come after the save above for the id to
         // reach Amplitude.
         tryRegisterUserInAnalyticsSystem()
+
+        // A parked link is not opened here: onDynamicLinkEmpty does that, so that the view's own
+        // answer about links can't put a second screen on top of it.
         viewState.onAuthSuccess()
     }
 
-    private fun subscribeOnDynamicLinkBehaviourSubject() {
-        // EXERCISE has no branch here and only reaches the log line; for AUTHOR the screen opens
-        // only once the author has loaded.
-        dynamicLinkBehaviorSubject.subscribe { dynamicLinkType ->
-            when (dynamicLinkType) {
-                DynamicLinkType.TRAINING -> {
-                    viewState.openTrainingDetailsScreen(dynamicLinkType.id)
-                }
-                DynamicLinkType.AUTHOR -> {
-                    val dynamicLinkId = dynamicLinkType.id
-                    loadAuthorById(dynamicLinkId,
-                            onSuccess = { tryToOpenAuthorDetailsScreen(dynamicLinkId) })
-                }
-                else -> Timber.d("Not handled dynamicLinkType=$dynamicLinkType")
-            }
+    /**
+     * Opens the screen a link leads to, for a signed-in user only. Direct and parked links both come
+     * through here, so the same link always ends on the same screen.
+     */
+    private fun openDynamicLink(dynamicLink: DynamicLink) {
+        // A parked link is either this very link or an older one, so nothing may stay parked. It is
+        // cleared before navigating, so a view that calls back can't open it again.
+        parkedDynamicLink = null
+
+        when (dynamicLink.type) {
+            // There is no exercise screen to open from here, the user just moves on.
+            DynamicLinkType.EXERCISE -> openNextScreen()
+            DynamicLinkType.TRAINING -> viewState.openTrainingDetailsScreen(dynamicLink.id)
+            DynamicLinkType.AUTHOR -> tryToOpenAuthorDetailsScreen(dynamicLink.id)
         }
     }
 
@@ -126,40 +124,28 @@
     }
 
     /**
-     * A signed-in user goes through openNextScreen, so exerciseId is used only when the link is
-     * parked.
+     * An exercise link leads to openNextScreen, at once or after sign-in, so exerciseId doesn't
+     * affect which screen opens.
      */
     fun processExercise(exerciseId: String) {
-        if (!isUserAuthorized()) {
-            prepareDynamicLinkBehaviourSubject(DynamicLinkType.EXERCISE, exerciseId)
-        } else {
-            openNextScreen()
-        }
+        openOrParkDynamicLink(DynamicLink(DynamicLinkType.EXERCISE, exerciseId))
     }
 
     fun processTraining(trainingId: String) {
         // True only while onboarding isn't done, which later makes openNextScreen pick the main
         // screen over onboarding.
         preferences.firstOpenViaDeeplink = !preferences.isOnboardingPassed
-        if (isUserAuthorized()) {
-            viewState.openTrainingDetailsScreen(trainingId)
-        } else {
-            prepareDynamicLinkBehaviourSubject(DynamicLinkType.TRAINING, trainingId)
-        }
+        openOrParkDynamicLink(DynamicLink(DynamicLinkType.TRAINING, trainingId))
     }
 
     fun processAuthorId(authorId: String) {
         preferences.firstOpenViaDeeplink = !preferences.isOnboardingPassed
-        if (isUserAuthorized()) {
-            tryToOpenAuthorDetailsScreen(authorId)
-        } else {
-            prepareDynamicLinkBehaviourSubject(DynamicLinkType.AUTHOR, authorId)
-        }
-    }
-
-    /**
-     * The author is subscribed to before navigating; this runs both directly and after a parked
-     * author link finishes loading.
+        openOrParkDynamicLink(DynamicLink(DynamicLinkType.AUTHOR, authorId))
+    }
+
+    /**
+     * The author is subscribed to before navigating; direct and parked author links both end up
+     * here.
      */
     private fun tryToOpenAuthorDetailsScreen(authorId: String) {
         authorSubscriptionManager.subscribeToAuthor(authorId)
@@ -167,11 +153,19 @@
     }
 
     /**
-     * Without a signed-in user nothing happens here, since init has already sent the view to
-     * anonymous sign-in.
+     * Opens the link that was parked before sign-in, if there is one, and the next regular screen
+     * otherwise. Without a signed-in user nothing happens here, since init has already sent the view
+     * to anonymous sign-in; a parked link then keeps waiting.
      */
     fun onDynamicLinkEmpty() {
-        if (isUserAuthorized()) {
+        if (!isUserAuthorized()) {
+            return
+        }
+
+        val dynamicLink = parkedDynamicLink
+        if (dynamicLink != null) {
+            openDynamicLink(dynamicLink)
+        } else {
             openNextScreen()
         }
     }
@@ -186,29 +180,23 @@
         }
     }
 
-    private fun prepareDynamicLinkBehaviourSubject(dynamicLinkType: DynamicLinkType, id: String) {
-        // The id goes onto the shared enum constant before it is emitted, because the constant
-        // itself is the value sent, and a later call with the same type overwrites that id.
-        dynamicLinkType.id = id
-        dynamicLinkBehaviorSubject.onNext(dynamicLinkType)
-    }
-
-    /**
-     * Each constant holds its own mutable id, which every holder of that constant sees.
-     */
+    private fun openOrParkDynamicLink(dynamicLink: DynamicLink) {
+        if (isUserAuthorized()) {
+            openDynamicLink(dynamicLink)
+        } else {
+            // Replaces any link parked earlier, so the latest one wins.
+            parkedDynamicLink = dynamicLink
+        }
+    }
+
+    /**
+     * One received link. It is immutable, so a parked link keeps the id it arrived with.
+     */
+    private class DynamicLink(val type: DynamicLinkType, val id: String)
+
     private enum class DynamicLinkType {
-        EXERCISE {
-            override var id = ""
-        },
-
-        TRAINING {
-            override var id = ""
-        },
-
-        AUTHOR {
-            override var id = ""
-        };
-
-        abstract var id: String
+        EXERCISE,
+        TRAINING,
+        AUTHOR
     }
 }
